An address entry can be read as a group, but it cannot be edited as one. There is no way to rename an entry, or to list, add or remove a group's members, except by writing raw items on the underlying document. The name items also hold several values. A person's FullName keeps alternate names after the first, and update() replaces the whole item when it fills in an empty name, which silently drops those alternates. Entries should be renameable and groups' member lists editable without losing the other values stored in these items.

The class wraps one Domino document and exposes it through two tiny helpers. `get` returns `getItemValueString`, which is only the first value of an item. `set` calls `replaceItemValue` with a single string, which replaces every value the item had. That is fine for phone numbers and job titles, which hold one value. It is not fine for the two items that matter most in an address book: a person's FullName and a group's Members. Both are multi-valued name lists.

For reading, the present code copes with this. `getName` and `getEmailAddress` only want the first FullName value, and `getMembers` hands the document to the group form of `LotusPimAddressEntryItems`, which probably reads the whole Members item itself. For writing, nothing exists. There is no `setName`, so a group cannot be renamed and a person's primary name cannot be changed. There is nothing that touches Members, so the only way to edit a group today is to pull out `getLotusDocument()` and call Domino directly. `LotusPimAddressEntryItems` already does exactly that for `copyAllItems`.

The one place that does write a name shows the danger. When `update()` finds `get("FullName")` equal to "", it calls `set("FullName", ...)`. Take a person whose FullName is ["", "Ann Lee", "alee"], with FirstName "Ann" and LastName "Lee". Today `get` returns "", so update writes "Ann Lee" as the only value, and the alternate "alee" is gone. The item is also rewritten as plain text rather than as a names item. I want a fill that touches only the first value.

So I need two primitives beside `get` and `set`. One is `getValues`, which returns all values of an item as a Vector of strings. It uses `getItemValue`, the multi-value counterpart of the call `get` already makes, and turns each non-null value into text with `toString`. The other is `setNameList`, which writes a Vector back with `replaceItemValue` and marks the resulting item as a names item through `setNames(true)` on the returned Item. Both FullName and Members are names fields in a directory, so rewriting them as bare text would quietly change how Domino treats them. An empty Vector is written as "" instead, so the item stays present and reads back as empty, the same as a group with no members normally reads. Both helpers wrap failures in `LotusPimException`, as every other method here does. I keep raw Vector types, since the Domino API hands them back raw and nothing in the file uses generics.

Renaming gets one shared helper, `replaceFirstName`. It reads all FullName values, replaces index 0 (or adds a first value when the item is missing), and writes the list back. `setName` uses it for a person and writes ListName through `set` for a group, mirroring the split in `getName`. For the FullName ["CN=Ann Lee/O=Example", "Ann Lee", "alee"], `setName("CN=Ann Smith/O=Example")` leaves ["CN=Ann Smith/O=Example", "Ann Lee", "alee"], and `getName` then returns "Ann Smith" through the existing CN= stripping. `update()` switches to the same helper. With the example above it now gives ["Ann Lee", "Ann Lee", "alee"] instead of ["Ann Lee"]. When FullName is missing or a lone "", the result is the same single value as before, now stored as a names item.

I considered giving `set` a flag or making it multi-value aware. That would change the behaviour of every single-valued setter for no gain, so the new helpers sit beside it instead.

For members, I add a private `getMemberList` that returns the Members values trimmed, with blanks dropped, and an empty list for anything that is not a group. The public surface is four methods. `getMemberNames` returns the stored names as an array in stored order. `hasMember` asks whether a name is present. `addMember` and `removeMember` return whether they changed anything. Comparison goes through `indexOfMember` and is case-insensitive on the trimmed name, because Domino name matching is case-insensitive. For Members ["CN=Ann Lee/O=Example", "Sales"], `addMember("sales")` finds "Sales" and returns false without writing. `removeMember("CN=Ann Lee/O=Example")` leaves ["Sales"] and returns true. Removing "Sales" after that writes "" and `getMemberNames` returns an empty array.

I do not try to match abbreviated against canonical forms, so "Ann Lee/Example" will not match "CN=Ann Lee/O=Example". Doing that properly needs the session's name handling, and guessing would risk removing the wrong member. The javadoc says names are compared as stored.

Editing members of a person makes no sense, so `addMember` and `removeMember` call a new `requireGroup`. It throws a `LotusPimException` wrapping an `IllegalStateException`, using the same exception-taking constructor the file already calls in every catch block. An empty or blank name passed to `addMember` is rejected the same way with an `IllegalArgumentException`, rather than being written as a blank member. The read-only `getMemberNames` and `hasMember` simply report nothing for a person, in line with how `isGroup` treats a document without a Form as a person.

A side effect worth naming: rewriting Members stores the trimmed names, so a stored value with stray spaces comes back cleaned after any add or remove that changes the list. I accept that, since such spaces would break name resolution anyway. Blank entries are also dropped on rewrite.

As with every other setter, nothing is saved until `update()`. The new members therefore only reach the database on save. `getMembers` probably reads the in-memory document, but that depends on `LotusPimAddressEntryItems` and still has to be checked. I leave its comment alone and say in the new javadoc that changes wait for `update()`.

`update()` still leaves groups untouched, and it still only fills the name when the first FullName value is empty. A person whose later values are set but whose first is "" now keeps those later values. That is the intended change, and the class javadoc and file header are corrected to describe the multi-value handling.

Tests should pin down several things. `setName` on a person must keep the alternate FullName values, and on a group must write ListName. `update()` on ["", "Ann Lee", "alee"] must keep "alee". Add must be idempotent under case changes, and remove must report false for an absent name. Removing the last member must leave an empty but present Members item. `addMember` on a person must throw, and so must `addMember("  ")`. Finally, the rewritten FullName and Members items should come back flagged as names items.

@@ -2,9 +2,13 @@
  * Backs an address entry with one Domino document, taken either from a view entry or passed in
  * directly. Getters read items through get, and setters write through set. Nothing reaches the
  * database until update() saves, which first fills an empty person's FullName. Whether the Form
- * item says Group decides which item supplies the name and the fallback address.
+ * item says Group decides which item supplies the name and the fallback address. The multi-valued
+ * name lists, a person's FullName and a group's Members, are read and written whole through
+ * getValues and setNameList, so alternate names and other members survive a change.
  */
 package com.lorrono.pim.lotus;
+
+import java.util.Vector;
 
 import com.lorrono.pim.exceptions.PimException;
 import com.lorrono.pim.interfaces.PimAddressEntryItem;
@@ -17,7 +21,8 @@
 
 /**
  * A Person or Group document of an address book. The getters read and the setters write its
- * items; update() saves it.
+ * items; update() saves it. An entry can be renamed, and a group's member list edited, without
+ * losing the other values of those items.
  */
 public class LotusPimAddressEntryItem extends LotusPimItem implements PimAddressEntryItem
 {
@@ -89,11 +94,108 @@
 	}
 
 	/**
+	 * All values of the item as strings, in stored order; an empty Vector when it is missing.
+	 * Values that are not strings are turned into text.
+	 */
+	private Vector getValues(String sItem) throws LotusPimException
+	{
+		Vector vValues = new Vector();
+		try
+		{
+			Vector vItem = m_oDocument.getItemValue(sItem);
+			if (vItem != null)
+				for (int i = 0; i < vItem.size(); i++)
+					if (vItem.get(i) != null)
+						vValues.add(vItem.get(i).toString());
+		}
+		catch (Exception e)
+		{
+			throw new LotusPimException(e);
+		}
+		return vValues;
+	}
+
+	/**
+	 * Replaces the item's values with the list and marks it as a names item, as FullName and
+	 * Members are in an address book. An empty list is written as "", so the item stays present.
+	 * Like set, the change stays in memory until update() saves.
+	 */
+	private void setNameList(String sItem, Vector vValues) throws LotusPimException
+	{
+		try
+		{
+			if (vValues.isEmpty())
+				m_oDocument.replaceItemValue(sItem, "").setNames(true);
+			else
+				m_oDocument.replaceItemValue(sItem, vValues).setNames(true);
+		}
+		catch (Exception e)
+		{
+			throw new LotusPimException(e);
+		}
+	}
+
+	/**
+	 * Replaces only the first FullName value, the one getName reads, and keeps the alternate names
+	 * after it; a missing FullName gets the value as its only one.
+	 */
+	private void replaceFirstName(String sValue) throws LotusPimException
+	{
+		Vector vNames = getValues("FullName");
+		if (vNames.isEmpty())
+			vNames.add(sValue);
+		else
+			vNames.set(0, sValue);
+		setNameList("FullName", vNames);
+	}
+
+	/**
 	 * A missing Form reads as "", so such a document counts as a person.
 	 */
 	private boolean isGroup() throws LotusPimException
 	{
 		return get("Form").equals("Group");
+	}
+
+	/**
+	 * Fails for a person, whose document has no member list to edit.
+	 */
+	private void requireGroup() throws LotusPimException
+	{
+		if (!isGroup())
+			throw new LotusPimException(new IllegalStateException("Only a group has members"));
+	}
+
+	/**
+	 * The group's members, trimmed and without blank entries; empty for a person.
+	 */
+	private Vector getMemberList() throws LotusPimException
+	{
+		Vector vMembers = new Vector();
+		if (!isGroup())
+			return vMembers;
+		Vector vValues = getValues("Members");
+		for (int i = 0; i < vValues.size(); i++)
+		{
+			String sMember = ((String) vValues.get(i)).trim();
+			if (!sMember.equals(""))
+				vMembers.add(sMember);
+		}
+		return vMembers;
+	}
+
+	/**
+	 * The position of the name in the list, compared case-insensitively after trimming; -1 when it
+	 * is not there. Names are compared as stored, so "Ann Lee/Example" does not match
+	 * "CN=Ann Lee/O=Example".
+	 */
+	private static int indexOfMember(Vector vMembers, String sName)
+	{
+		String sWanted = sName.trim();
+		for (int i = 0; i < vMembers.size(); i++)
+			if (((String) vMembers.get(i)).equalsIgnoreCase(sWanted))
+				return i;
+		return -1;
 	}
 
 	public String getID() throws LotusPimException
@@ -122,6 +224,18 @@
 	}
 
 	/**
+	 * Renames the entry: a group's ListName, or the first value of a person's FullName. A person's
+	 * other FullName values, the alternate names mail can be addressed to, are kept.
+	 */
+	public void setName(String sValue) throws LotusPimException
+	{
+		if (isGroup())
+			set("ListName", sValue);
+		else
+			replaceFirstName(sValue);
+	}
+
+	/**
 	 * The InternetAddress, else the full name (a group's ListName) that mail can be sent to.
 	 */
 	public String getEmailAddress() throws LotusPimException
@@ -141,6 +255,60 @@
 		return new LotusPimAddressEntryItems(m_oDocument, getLotusPimSession(), getRecycle());
 	}
 
+	/**
+	 * The names in a group's Members item as they are stored, in stored order; empty for a person
+	 * or a group without members. Unlike getMembers this looks nothing up.
+	 */
+	public String[] getMemberNames() throws LotusPimException
+	{
+		Vector vMembers = getMemberList();
+		String[] asMembers = new String[vMembers.size()];
+		vMembers.copyInto(asMembers);
+		return asMembers;
+	}
+
+	/**
+	 * Whether the group lists the name, compared case-insensitively; always false for a person.
+	 */
+	public boolean hasMember(String sName) throws LotusPimException
+	{
+		return indexOfMember(getMemberList(), sName) >= 0;
+	}
+
+	/**
+	 * Appends the trimmed name to the group's members unless it is listed already; returns whether
+	 * it was added. Fails for a person or a blank name. Saved only by update().
+	 */
+	public boolean addMember(String sName) throws LotusPimException
+	{
+		requireGroup();
+		String sMember = sName.trim();
+		if (sMember.equals(""))
+			throw new LotusPimException(new IllegalArgumentException("A member name must not be blank"));
+		Vector vMembers = getMemberList();
+		if (indexOfMember(vMembers, sMember) >= 0)
+			return false;
+		vMembers.add(sMember);
+		setNameList("Members", vMembers);
+		return true;
+	}
+
+	/**
+	 * Removes the name from the group's members; returns whether it was listed. Removing the last
+	 * member leaves an empty Members item. Fails for a person. Saved only by update().
+	 */
+	public boolean removeMember(String sName) throws LotusPimException
+	{
+		requireGroup();
+		Vector vMembers = getMemberList();
+		int iIndex = indexOfMember(vMembers, sName);
+		if (iIndex < 0)
+			return false;
+		vMembers.remove(iIndex);
+		setNameList("Members", vMembers);
+		return true;
+	}
+
 	public String getFirstName() throws LotusPimException
 	{
 		return get("FirstName");
@@ -232,16 +400,17 @@
 	}
 
 	/**
-	 * A person saved without a full name gets "FirstName LastName".
+	 * A person saved without a full name gets "FirstName LastName" as the first FullName value;
+	 * alternate names after it are kept.
 	 */
 	public void update() throws LotusPimException
 	{
 		try
 		{
 			// Example: FirstName "Ann" with LastName "" gives "Ann" after trim; groups are left as
-			// they are.
+			// they are. Only the empty first value is filled, so ["", "alee"] becomes ["Ann", "alee"].
 			if (!isGroup() && get("FullName").equals(""))
-				set("FullName", (getFirstName() + " " + getLastName()).trim());
+				replaceFirstName((getFirstName() + " " + getLastName()).trim());
 			// save(true, false) forces the save and does not make a response document.
 			m_oDocument.save(true, false);
 		}
